A screen that hosts the countdown close button cannot learn when the button becomes usable. It has to poll the view or run a second timer of its own. Let a host ask to be told once, when the close icon appears and the view becomes enabled, whether the countdown ended or the button was shown directly. Screens that ask for nothing must behave as today.

Everything that makes the button usable happens in showCloseButton. It makes the view visible, hides timeText, puts closeResId into closeImg and finally calls setEnabled(true). After that the method simply returns, so the moment is known inside the view and nowhere else. A host that wants to start an animation, change a hint or allow the back key at that moment has nothing to hook into.

I want the notification in showCloseButton itself and not in the timer's finish callback. The method's own comment says the finish uses it, but it is also public and static, and I know that the web location activity calls it directly on its icon_back view. A hook placed only in the timer would stay silent on that route, although the user sees exactly the same result. With the hook in the shared method, the listener follows the state of the button and not the way it got there. A single listener with a setter fits the existing setCloseResId style, and passing the view lets one listener serve several buttons.

The catch is repetition. Nothing in showCloseButton stops it from running again on a view that is already enabled; today that is harmless, because every step just sets the same state again. A callback would not be harmless, as a host could start its animation twice. So I read isEnabled before changing anything and notify only if the view was still disabled. The call comes last, so the listener already finds the icon in place and the view enabled. If a host disables the view again itself, the next showCloseButton counts as a new transition and notifies again, which seems right to me.

Take a disabled view whose timeText reads "1S". At present showCloseButton hides that text, shows the icon and enables the view, and nobody is told. With a listener set, the same four steps happen and then onCloseReady receives that view once. Call showCloseButton a second time: isEnabled is now true, so the four steps repeat and the listener stays quiet. With no listener the field is null and both calls do only what they do now.

Registration after the button is already enabled gets no immediate call. I prefer stating that in the setter's comment to calling back from inside a setter, and a late host can simply check isEnabled. Passing null takes the listener away. A test should pin down one notification for two successive calls, that the view is enabled when the callback runs, that a direct call without any countdown also notifies, and that a view with no listener goes through without an exception. The comment on showCloseButton also has to mention the new last step.

@@ -29,6 +29,17 @@
     public final TextView timeText;
     @DrawableRes
     public int closeResId = R.drawable.xz_voice_icon_dialog_delete;
+    private OnCloseReadyListener onCloseReadyListener;
+
+    /**
+     * Told when the close button becomes usable.
+     */
+    public interface OnCloseReadyListener {
+        /**
+         * Runs after the close icon is shown and the view is enabled.
+         */
+        void onCloseReady(CountDownCloseImg countDownCloseImg);
+    }
 
     public CountDownCloseImg(Context context) {
         this(context, null);
@@ -125,13 +136,28 @@
 
 
     /**
+     * Sets the listener told when the close button becomes usable; null removes it. A listener set
+     * while the view is already enabled is not called for that, so check isEnabled in that case.
+     */
+    public final void setOnCloseReadyListener(OnCloseReadyListener onCloseReadyListener) {
+        this.onCloseReadyListener = onCloseReadyListener;
+    }
+
+    /**
      * Static helper used by the timer's finish: it makes the view visible, hides the seconds text,
-     * swaps in closeResId as read at this moment and enables the view.
+     * swaps in closeResId as read at this moment and enables the view. The listener is called last,
+     * and only if the view was still disabled.
      */
     public static final void showCloseButton(CountDownCloseImg countDownCloseImg) {
+        // This method can run again on a view that is already enabled, which must not notify twice.
+        boolean wasEnabled = countDownCloseImg.isEnabled();
         countDownCloseImg.setVisibility(View.VISIBLE);
         countDownCloseImg.timeText.setVisibility(View.GONE);
         countDownCloseImg.closeImg.setImageResource(countDownCloseImg.closeResId);
         countDownCloseImg.setEnabled(true);
+        OnCloseReadyListener listener = countDownCloseImg.onCloseReadyListener;
+        if (!wasEnabled && listener != null) {
+            listener.onCloseReady(countDownCloseImg);
+        }
      }
 }
